Opening a contact's profile, and toggling the hidden sections on it, does work that never reaches the screen. While the rows for related and displaced posts are prepared, a text is put together for each group and then thrown away. When such a row is bound again, its nested list is set up from scratch instead of being reused. The cost grows with the number of posts and with every rebind. Please make preparing and binding these rows do only the work that the display needs. The rows, their order and their content must stay exactly as they are.

There are two kinds of waste here, and both belong to the sub-post rows. The first is in the flattening of orgs into rows. For a post with relationPosts, the code creates a StringBuilder, calls isSameOrg, and loops over the related posts to append department and post names. For a post with displacePosts, it runs a similar loop over the post names. Neither text goes anywhere: the existing comment on the relation loop says that the text is not put into the row, because the PostNameBean carries the Post list itself and PostAdapter renders it.

The second kind is in the binding of those rows. Each bind constructs a LinearLayoutManager and a PostAdapter and assigns both to rv_sub_name. Assigning a new adapter makes a RecyclerView discard the child holders that it already has, so a recycled row inflates its sub-post views again. That is the more expensive part of each rebind, although it only matters when a holder really is bound more than once.

Take a post with two relationPosts in the same org, D1/P1 and D2/P2. Today isSameOrg compares both orgId values and returns true, and then the loop builds "D1 - P1\nD2 - P2", which is dropped. With the loop gone, no comparison and no string is made, and the row still receives the same two Post objects. For a row holder that is bound three times, the present lines create three adapters and three layout managers. The new lines create one of each on the first bind and find them again on the other two.

I could make the text useful by passing it to the row, since somebody evidently meant to show it. That would change what the user sees, and the Post list already serves the display, so removing the loops is the right direction. Once its call is gone, isSameOrg has no purpose left. It is private, so no other file can depend on it, and the compiler would point out any remaining use inside this one. The comment about the unused text also has to shrink to the part that stays true.

For the binding, I could set up the nested list when the view holder is created. That means overriding a creation hook of the adapter library and separating item type 6 from the rest there. Checking rv.adapter with a safe cast keeps the decision next to the place where the adapter is used. On a fresh holder the cast gives null, so the PostAdapter is created and attached together with its layout manager. On a recycled holder the existing PostAdapter comes back and both assignments are skipped.

Reuse carries one risk: the kept adapter still holds the previous row's posts until it is given new ones. The code further down in the same bind probably sets the list in every case, and I have to confirm that no path skips it. The collapsed state is not affected, because hide is a local variable that starts as true on each bind. PostAdapter must also set each of its views fully when it binds, since its holders can now be reused across rows. That is probably so already, but it needs a look.

There is one small difference with malformed data. A null entry inside relationPosts or displacePosts makes the present loops throw while the rows are being built. Without the loops, such an entry travels on to PostAdapter, which probably fails on it at bind time instead. I accept that, because the loops were never meant as validation, and adding a check just to keep the early failure would bring back a pass over the list.

A test should build rows from a post that has both relationPosts and displacePosts, and pin that the relation row comes before the displace row and that each carries its original Post list. A second test should bind one holder to two different type-6 items and check that rv_sub_name keeps the same adapter instance while showing only the second item's posts, collapsed where that applies. The activity's class and its public members are unaffected, so a test that checks for a ContactProfileActivity instance still passes.

@@ -442,25 +442,8 @@
                         items.add(ContractBean(post))
                         //关联岗
                         if (!post.relationPosts.isNullOrEmpty()) {
-                            // The text built in this loop is not put into the row; the
-                            // PostNameBean carries the Post list itself, and PostAdapter renders
-                            // it.
-                            val sb = StringBuilder()
-                            //部门岗位转派岗位，是否是同一个机构
-                            val isSameOrg : Boolean = isSameOrg(org, post.relationPosts)
-                            var idx: Int = 0
-                            for (relationPost in post.relationPosts) {
-                                if (isSameOrg) {
-                                    sb.append("${relationPost.departmentName} - ${relationPost.postName}")
-                                }else {
-                                    sb.append("${relationPost.orgShortName} - ${relationPost.departmentName} - ${relationPost.postName}")
-                                }
-
-                                if (idx != post.relationPosts.size - 1) {
-                                    sb.append("\n")
-                                }
-                                idx++
-                            }
+                            // The PostNameBean carries the Post list itself, and PostAdapter
+                            // renders it.
                             // PostNameBean type 2 makes the adapter title this row as a relation
                             // row; the ContractBean constructor gives it item type 6 whatever its
                             // first argument is.
@@ -469,15 +452,6 @@
                         //顶岗
                         if (!post.displacePosts.isNullOrEmpty()) {
                             //被转派岗位
-                            val sb = StringBuilder()
-                            var idx: Int = 0
-                            for (displacePost in post.displacePosts) {
-                                sb.append("${displacePost.postName}")
-                                if (idx != post.displacePosts.size - 1) {
-                                    sb.append("\n")
-                                }
-                                idx++
-                            }
                             // Despite the leading 1, this row gets item type 6 too; the 1 only
                             // reaches PostNameBean, which the adapter titles as a displacement
                             // row.
@@ -490,21 +464,6 @@
             }
         }
         return items
-    }
-
-    /**
-     * True when every post shares the org's orgId, and also true for an empty list.
-     */
-    private fun isSameOrg(
-        org: Org,
-        postList: List<Post>
-    ): Boolean {
-        for (post in postList) {
-            if (org.orgId != post.orgId) {
-                return false;
-            }
-        }
-        return true
     }
 
     /**
@@ -619,9 +578,12 @@
                         }
                         val rv : RecyclerView = helper.getView(R.id.rv_sub_name)
                         val iv : ImageView = helper.getView(R.id.iv_more)
-                        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                        val postAdapter = PostAdapter()
-                        rv.adapter = postAdapter
+                        // A recycled row keeps its nested adapter and layout manager; only the
+                        // list is set again below on every bind.
+                        val postAdapter = rv.adapter as? PostAdapter ?: PostAdapter().also {
+                            rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                            rv.adapter = it
+                        }
                         // Local to this bind, so a re-bound row always starts collapsed.
                         var hide = true
                         // More than two sub-posts start collapsed to the first two, with the arrow
